The two reply handlers on the groceries screen contain checks that decide nothing, including an error path that can never run. They mislead anyone reading how a server reply is handled. Make both handlers say only what they do, with on-screen behaviour unchanged.

In the handler that follows a bucket change, the outer condition already requires `response.isSuccessful()` and a body code of 200. Directly inside it sits the same condition again, with its own `else` calling `showServerError(response.body())`. Nothing between the two tests touches the response, so the inner one always agrees with the outer one and its `else` is unreachable. The handler that loads a category has a different leftover: when `currentName` is not null it calls `currentName.equalsIgnoreCase("")` and discards the result. A string comparison has no side effects, so that statement achieves nothing.

Two replies show that the bucket handler keeps its results. With a successful response and code 200, today both conditions pass and the lists are stored before `setValues` runs; afterwards one condition passes and the same statements run in the same order. With a successful response and code 500, the outer condition fails today and the outer `else` shows the server error; that branch stays as it is. For the loading handler, a `currentName` of "Dairy" is compared and remains "Dairy", an empty one remains empty, and null skips the comparison. Without the comparison all three come out the same.

The discarded comparison could be read as a reset that somebody meant to write. I don't want to turn it into an assignment: clearing the name would lose the chosen category, and the bucket handler relies on an empty name to decide whether to flag the first category. I also considered moving the storing of the three lists into a shared method, but the handlers probably choose the selected category differently, and the misleading part is the dead checks, not those assignments. The `currentName==null` test in the bucket handler does steer a real branch, so it stays, along with its comment.

No caller should notice anything, since `HomeFragment` only starts this screen through an intent. A test worth having would feed the bucket handler a code 200 reply with an empty name and expect the first category to be selected, then a non-200 reply and expect one server error with the lists untouched. For the loading handler it would check that `currentName` survives a successful reply.

@@ -126,20 +126,17 @@
             public void onResponse(Call<ApiResp<GroceryResp>> call, Response<ApiResp<GroceryResp>> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    if (response.isSuccessful() && response.body().getCode() == 200) {
-                        GroceryResp groceryResp=response.body().getData();
-                        // When no category has been chosen, the first category is flagged selected
-                        // before the lists are swapped in.
-                        if (currentName==null || currentName.equalsIgnoreCase(""))
-                            groceryResp.getCategory().get(0).setSelected(true);
-
-                        groceryBeanList=groceryResp.getGroceries();
-                        groceryBucketList=groceryResp.getBuckets();
-                        groceryCatList=groceryResp.getCategory();
-
-                        setValues();
-                    } else
-                        showServerError(response.body());
+                    GroceryResp groceryResp=response.body().getData();
+                    // When no category has been chosen, the first category is flagged selected
+                    // before the lists are swapped in.
+                    if (currentName==null || currentName.equalsIgnoreCase(""))
+                        groceryResp.getCategory().get(0).setSelected(true);
+
+                    groceryBeanList=groceryResp.getGroceries();
+                    groceryBucketList=groceryResp.getBuckets();
+                    groceryCatList=groceryResp.getCategory();
+
+                    setValues();
                 } else
                     showServerError(response.body());
 
@@ -177,8 +174,6 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
 
                     GroceryResp groceryResp=response.body().getData();
-                    if (currentName!=null)
-                        currentName.equalsIgnoreCase("");
 
                     // The reply's category list replaces the old one, so the selection made on tap
                     // is lost and has to be set again here.
